The expenses screen never tells the user how much they are about to claim. Rows can be added, amounts typed and rows deleted, but the only way to know the sum is to add it up by hand. The confirmation dialog just asks "WANT TO SUBMIT?" without saying what will be sent. I'd like a running total of all amounts shown on the enter button, kept current as rows are added, edited or deleted. The confirmation should also state how many expenses and what total are being submitted. What is posted to the server must not change.

Today the activity keeps every expense row in one `arrayList` of `ExpensesBean`, and every `ItemAdapter` it builds sits on top of that same list. The done button appends a bean with amount 0. The amount field's text watcher writes parsed integers straight back into the bean through `setVal2`. `itemDeleteListner` removes a bean through `adapter.remove`. The enter button walks the list, builds the comma-joined strings and opens a confirmation dialog whose title is fixed at "WANT TO SUBMIT?". No line computes a sum of `getVal2()` across rows, so the user gets no total anywhere.

The enter button is the natural place for the running total because it already sits on this screen and is the action the total is about. I don't want to invent a new view id the layout may not have. So I capture the button's own text right after `findViewById(R.id.enter)` into a field `enterLabel`. From then on the button shows either that plain label, when the list is empty, or the label followed by " (TOTAL n)". Because the original label is captured rather than hard-coded, whatever the layout says stays as it is and the total is only appended.

The sum is a small helper, `expensesTotal`, that loops over `arrayList` and adds each `getVal2()` into a `long`. The amounts are ints; the comment on `setupItem` says a new row shows "0", which is integer text. Summing into a long means several amounts near the int limit cannot wrap into a negative total. A second helper, `refreshTotal`, sets the button text from that sum. Both live on the activity, next to `itemDeleteListner`, so the inner `ItemAdapter` can call `refreshTotal` directly as an outer-instance method.

Three things change the total: adding a row, deleting a row, and changing an amount. In the done listener I call `refreshTotal` after `edtSearch.setText("")`. A new row carries amount 0, so the sum does not move. The first added row still switches the button from the plain label to the labelled form, so the refresh is needed there. In `itemDeleteListner` I call it after `adapter.remove(selectedItem)`. The list has already changed by then, because `ArrayAdapter.remove` works on the same `arrayList`.

The amount edits are the delicate case. The watcher's `onTextChanged` fires whenever `setText` is called on the field, and `setupItem` calls `setText` on every bind, both on first inflation and when a recycled row is pointed at a new bean. If I refreshed unconditionally inside the watcher, every scroll and every `getView` would set text on the button, calling into layout while the list is itself laying out. So I route both writes through a small `setAmount(holder, amount)` in the adapter. It stores the value and refreshes only if it differs from what the bean already holds. When a row is bound to its own values, nothing happens, and real typing updates the total on every keystroke.

This keeps the watcher's existing rules intact. Non-numeric or out-of-range text still throws `NumberFormatException` out of `Integer.parseInt` before `setAmount` is reached. The catch still logs it and the bean keeps its previous amount, so the total correctly stays put. An emptied field still goes to 0 through `setAmount(holder, 0)`, and if the previous amount was not 0 the total drops by that much. The comment above the try still describes this exactly.

I considered computing the total only when enter is pressed and showing it in the dialog alone. That answers "what am I submitting" but not "what have I entered so far", which is the gap while the user is filling rows in. Another option is keeping a running total field and adjusting it by deltas in each callback. That adds state that can drift from the list, for example if a delete and an edit race through a recycled holder. Recomputing from `arrayList` each time is cheap for a hand-entered list and is always right.

For the dialog, the title changes from "WANT TO SUBMIT?" to "WANT TO SUBMIT 2 EXPENSES (TOTAL 200)?", singular "EXPENSE" when there is exactly one. The count is `arrayList.size()`. Inside the loop the check `quty.equals("")` can never be true, because `getVal2() + ""` is always a number's text. So every row in the list is appended, and the row count matches the number of entries in `ptnam`, `ptna` and `psertype`. The total uses the same helper as the button, so the two can never disagree.

Nothing about the request changes. `getParams` still sends `farename`, `fareamount` and `expenses` built from the same strings, plus the same date, time and rep id. The server sees exactly what it sees today. The success and error paths are untouched. After a failed submission the rows remain and the button still shows their total.

Here is an example. A user adds Taxi and types 120, then adds Food and types 80. Today the enter button shows only its layout text throughout, and pressing it produces a dialog reading "WANT TO SUBMIT?". With the change, suppose the layout label is "ENTER". After Taxi is added the button reads "ENTER (TOTAL 0)". Typing "1", "12", "120" moves it to "ENTER (TOTAL 1)", then "ENTER (TOTAL 12)", then "ENTER (TOTAL 120)". After Food and 80 it reads "ENTER (TOTAL 200)", and the dialog asks "WANT TO SUBMIT 2 EXPENSES (TOTAL 200)?". The posted `fareamount` is still "120,80".

Deleting Taxi from that state removes the bean through the adapter. The button goes to "ENTER (TOTAL 80)", and enter would then ask about 1 EXPENSE with TOTAL 80. Deleting Food as well returns the button to exactly "ENTER". Pressing enter then still shows the "ENTER EXPENSES PRODUCT" toast, since `ptqty` has no comma.

If the user types "12a" into an amount, `parseInt` throws and the log line is written. The bean keeps 12 and the total does not move. Clearing the field sets 0 and the total drops by 12. A value such as "3000000000" overflows int, is rejected the same way, and leaves the total unchanged.

`enterLabel` is set in `onCreate` before any listener can run, so `refreshTotal` never builds on an uncaptured label. The label is read once, so repeated refreshes do not stack suffixes like "ENTER (TOTAL 80) (TOTAL 200)". Recycled rows are covered because `getView` already reassigns `holder.bean` before `setupItem`, and the equality check in `setAmount` then finds the new bean's own value.

A test, probably alongside the existing ones that start this activity through `Screen.start(ExpensesActivity.class)`, should pin down several things. After typing a name and clicking done, the enter button text ends with "(TOTAL 0)". Setting amounts 120 and 80 on two rows yields "(TOTAL 200)". Deleting a row lowers it. Deleting all rows restores the original label. Non-numeric input leaves the total as it was. The confirmation title reports the row count and the same total.

@@ -101,6 +101,9 @@
 				done = (Button)findViewById(R.id.done1);
 				done.setTypeface(font);
 				enter = (Button)findViewById(R.id.enter);
+				// The layout's own label is kept so the running total can be appended to it
+				// without stacking one total onto another.
+				enterLabel = enter.getText().toString();
 				attachphoto = (Button)findViewById(R.id.attachphoto);
 				attachphoto.setOnClickListener(new OnClickListener() {
 					
@@ -139,6 +142,9 @@
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
 						edtSearch.setText("");
+						// A new row adds 0, but the first row still switches the enter button from
+						// its plain label to the labelled total.
+						refreshTotal();
 					}
 				});
 					// Setting an adapter here means adapter is not null even if a row is deleted
@@ -201,7 +207,11 @@
 							TextView title = (TextView)viewdialog.findViewById(R.id.title);
 							heading.setTypeface(font);
 							heading.setText("CONFIRMATION");
-							title.setText("WANT TO SUBMIT?");
+							// Every row is appended above, so the row count matches the number of
+							// entries sent, and the total is the one shown on the enter button.
+							int rows = arrayList.size();
+							title.setText("WANT TO SUBMIT " + rows + (rows == 1 ? " EXPENSE" : " EXPENSES")
+									+ " (TOTAL " + expensesTotal() + ")?");
 				      		 
 							title.setTypeface(font);
 							final Button yes = (Button)viewdialog.findViewById(R.id.ok);
@@ -265,6 +275,38 @@
 	public void itemDeleteListner(View view) {
 		ExpensesBean selectedItem = (ExpensesBean) view.getTag();
 		adapter.remove(selectedItem);
+		// The removed amount no longer counts towards the total on the enter button.
+		refreshTotal();
+	}
+
+	/**
+	 * The enter button's text from the layout, captured in onCreate before any total is shown.
+	 */
+	String enterLabel = "";
+
+	/**
+	 * Adds up the amounts of all rows. A long is used so that several large amounts cannot wrap
+	 * into a negative total.
+	 */
+	private long expensesTotal() {
+		long total = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			total += arrayList.get(i).getVal2();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the sum of every row's amount on the enter button, or only its plain label when the
+	 * list is empty. The sum is recomputed from arrayList each time, so it cannot drift from the
+	 * rows that would be submitted.
+	 */
+	private void refreshTotal() {
+		if (arrayList.isEmpty()) {
+			enter.setText(enterLabel);
+		} else {
+			enter.setText(enterLabel + " (TOTAL " + expensesTotal() + ")");
+		}
 	}
 
 	/**
@@ -366,6 +408,18 @@
 							});
 				}
 
+				/**
+				 * Stores a new amount in the row's bean and refreshes the total on the enter
+				 * button, but only when the amount really changes. Rebinding a row to its own
+				 * values in setupItem therefore leaves the button alone.
+				 */
+				private void setAmount(Holder holder, int amount) {
+					if (holder.bean.getVal2() != amount) {
+						holder.bean.setVal2(amount);
+						refreshTotal();
+					}
+				}
+
 				private void setVal2TextListeners(final Holder holder) {
 
 					
@@ -386,10 +440,10 @@
 									// sets the amount to 0.
 									try {
 										if (s.toString().length() > 0) {
-											holder.bean.setVal2(Integer.parseInt(s.toString()));
+											setAmount(holder, Integer.parseInt(s.toString()));
 											
 										} else {
-											holder.bean.setVal2(0);
+											setAmount(holder, 0);
 										}
 									} catch (NumberFormatException nfe) {
 										Log.e(LOG_TAG, "error reading double value: "+ s.toString());
